getAvailabilityForAllPois fetches today's availability and then stores it in the local cache. If that store fails, for example because the device has no free space, the whole call errors and the freshly fetched availability is lost. getWaitTimeForPoi fails in the same way, although the wait time has already arrived.

A failed cache write should not cost the caller a good response. Both calls should still deliver the fetched data, and the write failure should simply not be reported to them. Errors from the park id, the API or the mapping must still reach the subscriber, as must an unknown point of interest id.

In getAvailabilityForAllPois the DAO write sits inside the same map lambda that converts the response to domain models. Whatever replaceAllPoiAvailability throws becomes an error of the Single, because RxJava turns an exception from a map function into onError. The conversion on the following statement never runs, so the subscriber gets nothing, even though the API has answered and availabilityResponseMapper has already mapped the answer.

The two steps do not deserve the same weight. The return value is built from availabilityList, which is in memory, and nothing is read back from the database. The write is a side effect that probably serves other readers of the cache. A full disk or an I/O error in the database is rare, but it says nothing about the quality of the data in hand. The existing KDoc also lists only the park id, the API and the mapping as sources of errors, so a storage error is an undocumented fourth one.

Take a response with two entries, where "poi-1" has a wait time of 35 minutes, and a DAO that throws SQLiteFullException. Today getAvailabilityForAllPois errors with that exception, and getWaitTimeForPoi("poi-1"), which is built on it, errors as well. With the write isolated, the first call emits both domain models and the second emits 35. If the write succeeds, both calls give these same values today and afterwards.

I want to isolate exactly the write and nothing around it. Wrapping it in Completable.fromAction followed by onErrorComplete does that, and andThen then continues with the conversion. An onErrorReturn or onErrorComplete further down the chain would be shorter, but it would also swallow network and mapping failures, and those have to stay visible here. A try/catch inside map would work too, but the operators keep error handling in the reactive style that the class already uses.

The conversion goes into Single.fromCallable rather than Single.just. With just, the list would be converted while the chain is being assembled, which is before the write runs. With fromCallable it runs only once the write has completed or failed, so the present order of write first and conversion second is kept. An exception from availabilityEntityMapper still becomes an error of the Single, because it is thrown after onErrorComplete has done its work. No scheduler is introduced, so the write stays synchronous on the thread that delivers the response.

One cost is that onErrorComplete without a predicate hides every ordinary exception from the DAO, including one caused by a programming mistake such as database access on the wrong thread. I considered letting only SQLite exceptions through the filter, but the caller's position is the same in each case: the response is valid and the cache is not updated. After a failed write the cache may hold older rows until a later write succeeds. Whether a half-finished replacement is rolled back depends on the DAO, and that still has to be checked there.

The comments need to follow. The header says that every wait-time lookup makes a cache write, so it should add that this write may fail without failing the lookup. The KDoc of getAvailabilityForAllPois should separate the errors that reach the subscriber from the one that does not, and the KDoc of getWaitTimeForPoi should say the same about its own result. The NoSuchElementException for an unmatched id stays, since a missing entry is a real answer about the data. The generated Dagger code builds this class from five constructor arguments, and that signature does not need to change.

A test should use a DAO that throws from replaceAllPoiAvailability and assert that getAvailabilityForAllPois still emits the full converted list and that getWaitTimeForPoi emits the fetched minutes. Two further tests should guard the limits of the change: an API error and an exception from availabilityEntityMapper must each still arrive in onError. A last one should check that a working DAO still receives the park id and the mapped list exactly once per subscription.

@@ -2,8 +2,9 @@
  * Fetches today's availability for the selected park, writes it to the Room cache through the DAO,
  * and exposes it as domain models. Each fetch takes a single park id from the selected-park stream
  * via firstOrError. It then calls the API with LocalDate.now() as a string. getWaitTimeForPoi
- * builds on getAvailabilityForAllPois, so every wait-time lookup makes a network call and a cache
- * write.
+ * builds on getAvailabilityForAllPois, so every wait-time lookup makes a network call and attempts
+ * a cache write. The cache write is best effort: if it fails, the fetched availability is still
+ * delivered and the cache is left to a later fetch.
  */
 package com.belmemex.mobile.data.repository
 
@@ -53,6 +54,9 @@
 
     /**
      * Unlike the refresh, errors from the park id, the API or the mapping reach the subscriber.
+     * A failed cache write does not: the response is already in memory by then, so it is emitted
+     * even though it could not be stored. The cache may then hold older rows until a later write
+     * succeeds.
      */
     override fun getAvailabilityForAllPois(): Single<List<PoiAvailability>> {
         return selectedParkId()
@@ -61,19 +65,30 @@
                 pointOfInterestApi
                     .getParkAvailabilityForDate(parkId, LocalDate.now().toString())
                     .map(availabilityResponseMapper::map)
-                    .map { availabilityList ->
-                        poiAvailabilityDao.replaceAllPoiAvailability(parkId, availabilityList)
-                        // The DAO write runs synchronously inside map, on whichever thread
-                        // delivers the response. It happens before the list is converted to domain
-                        // models.
-                        return@map availabilityList.map(availabilityEntityMapper::map)
+                    .flatMap { availabilityList ->
+                        // The DAO write runs synchronously on whichever thread delivers the
+                        // response. onErrorComplete covers the write alone, so a full disk or a
+                        // database error does not discard the response.
+                        Completable
+                            .fromAction {
+                                poiAvailabilityDao.replaceAllPoiAvailability(parkId, availabilityList)
+                            }
+                            .onErrorComplete()
+                            .andThen(
+                                // fromCallable defers the conversion to domain models until the
+                                // write has finished, and its errors still reach the subscriber.
+                                Single.fromCallable {
+                                    availabilityList.map(availabilityEntityMapper::map)
+                                }
+                            )
                     }
             }
     }
 
     /**
      * If no entry has a matching id, first throws NoSuchElementException and the Single errors. A
-     * match with no wait time yields 0.
+     * match with no wait time yields 0. The wait time comes from the fetched response, so a failed
+     * cache write does not fail the lookup.
      */
     override fun getWaitTimeForPoi(pointOfInterestId: String): Single<Int> {
         return getAvailabilityForAllPois()
